When a reject reason is switched on or off, the list treats its row like any other changed row: the label text is set again, the label jumps to its new colour, and the list probably blends the old row into the new one instead of showing the switch move. We want a row whose selection alone changed to stay in place, with its switch going to the new position and its label fading to the new colour. Rows whose label changed, and rows appearing for the first time, should still be drawn in full, without a fade. Taps must keep reporting the current state.

The adapter has one way to draw a row. `onBindViewHolder` hands the item to `bind`, and `bind` sets the switch, the label text and the label colour together. The diff callback says whether two items are the same reason, by `id`, and whether their content is equal. It does not say what differs when the content is unequal, so a flipped selection and a reworded label look identical to the list.

That is where the awkwardness comes from. Without a payload, RecyclerView regards the changed row as wholly out of date. With its default item animator it then usually fetches a second holder, binds that one and cross-fades the two. The second holder gets its checked state before it is on screen, so the switch has nothing to slide from. I infer the default animator here; the fragment creates the adapter with just `::onSwitchClick`, and whether it sets another animator on its list still has to be checked. Even with a different one, the label colour changes in a single step today.

Flipping a switch is the main thing a user does with these rows, so it deserves its own path. The means already exist in the classes in use: `DiffUtil.ItemCallback` can return a change payload, and the adapter can receive it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the same holder, which is what allows the switch to move in the view the user just tapped.

I considered flipping the switch straight from the tap and letting the list catch up. That would break the existing arrangement in which a row shows only what a submitted list says: if the owner of the list declined the change, the row would show a selection that does not exist. Turning off the change animations on the RecyclerView would remove the blending, but that setting belongs to the screen, and it would give the label no transition. The payload keeps the whole matter inside the adapter and leaves its constructor alone.

For the payload I compare `rejectReason` on the two items. `bind` draws only that and `isSelected`, so if the labels are equal, the selection is all that can look different. I prefer this to checking that `isSelected` differs, because an item may carry some other value that the row does not draw; in that case the partial path stores the new item and leaves the views as they are. If the labels differ, the payload is null and the row goes through `bind` as it does now. The marker can be a plain private object compared by identity, since it carries no data: the partial path reads the current item by position.

Take a reason with id "r1", label "Damaged" and `isSelected` false, followed by a list in which it is true. Under the present lines the ids match, the contents differ, no payload is supplied, and `bind` writes "Damaged" again, checks the switch and sets `R.color.oceanBlue` at once. Under the new lines the payload is `SELECTION_CHANGED`, so `bindSelection` runs: the text is left untouched, the switch is checked in the attached row, and the label runs from `R.color.steel_grey_text_color` to `R.color.oceanBlue` over 200 milliseconds.

Now let the same reason become "Damaged box" and selected in one list. The labels differ, so the payload is null, the payload list arrives empty and the super call leads to `bind`. Text, switch and colour are all set directly, just as today. When several changes gather before one bind, RecyclerView drops the payloads as soon as one of them is a full change, so a new label cannot be lost behind a selection flip. I still require every payload to be the known marker, so that an unfamiliar one falls back to the full path.

The colour fade brings state that a holder did not have before, and a reused holder must not inherit it. If a fade were still running when `bind` gave the row another reason, its next frame would paint the old target over the new colour. So `bind` cancels any running animator before it sets the colour. A second quick flip cancels it as well, and the new fade begins at `currentTextColor`, so the label turns back from whatever shade it has reached. If the label already has the target colour, no animator starts.

I do not want to cancel the fade when a view merely leaves the window. RecyclerView can bring such a view back without binding it, and a cancelled fade would leave the label stuck between two shades. Left alone, it ends at the right colour within its short duration.

The partial path must also store the item. The comment on the `item` field promises that the click listener reports the row's current data; if `bindSelection` skipped that assignment, the next tap would work from the old selection and ask for the state the row is already in. Both paths choose their colour through one helper, so the selected and unselected colours cannot drift apart between them.

A test should pin down that two items with equal ids and labels but different selection reach the partial path, and that a changed label reaches the full one. It should also flip a row on, tap it again and expect the listener to get the id with false. Last, it should run a full bind during a fade, let time pass and check that the label keeps the colour of the newly bound item, since a stale animator would show up exactly there.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
         holder.bind(getItem(position))
 
     /**
+     * Updates the row in place when only its selection changed; any other change binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: RejectReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * viewType is not used; every row is inflated from the same layout.
      */
     override fun onCreateViewHolder(
@@ -45,6 +61,9 @@
         // nothing.
         private var item: RejectReasonItem? = null
 
+        // The label fade started last; a later bind cancels it so it cannot paint over new data.
+        private var labelColorAnimator: ValueAnimator? = null
+
         init {
             // Tapping the row toggles the bound reason.
             binding.root.setSingleClickListener {
@@ -56,15 +75,37 @@
             this.item = item
             binding.swRejectReason.isChecked = item.isSelected
             binding.tvRejectReason.text = item.rejectReason
-            binding.tvRejectReason.setTextColor(
-                getColor(
-                    if (item.isSelected)
-                        R.color.oceanBlue
-                    else
-                        R.color.steel_grey_text_color
-                )
-            )
+            labelColorAnimator?.cancel()
+            binding.tvRejectReason.setTextColor(getLabelColor(item.isSelected))
         }
+
+        /**
+         * Moves the row to the item's selection and leaves the label text as it is.
+         */
+        fun bindSelection(item: RejectReasonItem) {
+            this.item = item
+            binding.swRejectReason.isChecked = item.isSelected
+            fadeLabelTo(getLabelColor(item.isSelected))
+        }
+
+        // Starts from the colour on screen, so a quick second flip turns back without a jump.
+        private fun fadeLabelTo(targetColor: Int) {
+            labelColorAnimator?.cancel()
+            val currentColor = binding.tvRejectReason.currentTextColor
+            if (currentColor == targetColor) return
+
+            labelColorAnimator =
+                ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+                    duration = LABEL_FADE_DURATION_MS
+                    addUpdateListener { animation ->
+                        binding.tvRejectReason.setTextColor(animation.animatedValue as Int)
+                    }
+                    start()
+                }
+        }
+
+        private fun getLabelColor(isSelected: Boolean): Int =
+            getColor(if (isSelected) R.color.oceanBlue else R.color.steel_grey_text_color)
 
         companion object {
             fun create(
@@ -83,6 +124,11 @@
     }
 
     companion object {
+        private const val LABEL_FADE_DURATION_MS = 200L
+
+        // Change payload for a row whose label stayed the same.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Identity is the reason id and content is data-class equality, so a changed label or
          * selection counts as an update to the same row rather than a new one.
@@ -93,6 +139,10 @@
 
             override fun areItemsTheSame(oldItem: RejectReasonItem, newItem: RejectReasonItem) =
                 oldItem.id == newItem.id
+
+            // The row draws only label and selection, so an equal label leaves just the selection.
+            override fun getChangePayload(oldItem: RejectReasonItem, newItem: RejectReasonItem): Any? =
+                if (oldItem.rejectReason == newItem.rejectReason) SELECTION_CHANGED else null
         }
     }
 }
